The order confirmation data carries the goods total as text and the shop's free-delivery threshold and delivery fee as floats, so every screen has to parse and compare them itself. Provide one consistent way to get the numeric total and the delivery fee that actually applies.

Today ConfirmOrderBean keeps total_price as a String, while ShoppingCartShop holds free and delivery as floats. The class comment already warns callers to convert before comparing, but nothing in the bean does that conversion. Every caller that wants to show "delivery free" or the delivery charge has to parse total_price, handle a missing or malformed value, and compare it against free on its own. That repeated logic is easy to get subtly different in each place.

I want two small helpers that sit on the types that own the data. The outer bean gets getTotalPriceValue(), which parses total_price and returns 0 when the text is null or not a number, so callers never see a NumberFormatException. ShoppingCartShop gets getDeliveryFee(float goodsTotal), which returns 0 once the total reaches free and delivery otherwise. Keeping the fee rule on ShoppingCartShop rather than on the outer bean means it also works for any other total a caller may have, such as a cart subtotal. I do not change the String field to a float. The fields are probably filled from server data and are part of the serialized form, and the fixed serialVersionUID would not protect a type change. Adding methods leaves the serialized fields untouched.

One edge case needs a decision. An unset free defaults to 0, and the plain comparison goodsTotal >= free would then make every order delivery-free. I treat free <= 0 as "no free-delivery threshold", so the normal delivery fee applies. Surrounding whitespace in total_price is trimmed before parsing. A test should pin down the threshold boundary, the free == 0 case, and null or garbage text.

Take free 30 and delivery 5. With total_price "38.5", getTotalPriceValue() gives 38.5 and getDeliveryFee(38.5f) gives 0. With "20", it gives 20, and the fee is 5. With total_price null or "abc", the total is 0 and the fee is 5. With free 0, a total of 100 still costs 5. Before this change, none of these values is available without caller-side parsing.

@@ -42,6 +42,20 @@
 	 * Fixed serialVersionUID; changing it stops older serialized copies from being read back.
 	 */
 	private static final long serialVersionUID = -4154276951660480243L;
+
+	/**
+	 * Goods total as a number, or 0 when total_price is missing or not a number.
+	 */
+	public float getTotalPriceValue() {
+		if (total_price == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(total_price.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	/**
 	 * The item classes below are non-static and keep a reference to their ConfirmOrderBean.
 	 */
@@ -94,6 +108,17 @@
 		public int		is_online_pay;			// 是否支持网络支付
 		public int 		is_business;			// 营业  0  营业 1  未选择时间
 		public int is_coupon;
+
+		/**
+		 * Delivery fee for the given goods total: 0 once the total reaches free,
+		 * otherwise delivery. A free of 0 or less means there is no free-delivery threshold.
+		 */
+		public float getDeliveryFee(float goodsTotal) {
+			if (free > 0 && goodsTotal >= free) {
+				return 0f;
+			}
+			return delivery;
+		}
 	}
 	public class Coupon implements Serializable {
 		public int		coupon_type;			// 返回类型
